A screen that loads the daily task list or the newbie task list has no way to learn that loading failed. When the server answers with anything but success, a toast appears and the caller is told nothing; when the request itself breaks, the caller hears nothing either. A loading indicator or pull-to-refresh started before the call can therefore stay on forever. Let callers of both lists optionally ask to be told when a load fails, for either cause. Callers that pass only a listener must keep working exactly as they do now, including the toast.

Both task loaders follow the same pattern. They launch a coroutine, await the response, hand `data.data` to the listener when `data.code == 1`, and otherwise call `NetUtils.showToast(data.message)`. The listener is the only route back to the caller, and it runs only on success. The object's own comment admits as much: there is no return value and no completion signal on failure.

There are two separate ways to fail, and both are silent to the caller. One is a parsed response with another code, where the user sees a toast but the calling screen does not know it happened. The other is an exception out of `await()`, which leaves the launched block before the code check is reached. A useful signal has to cover both, because a spinner that stops on a server refusal but hangs when the network drops is hardly better than today.

The obvious signature would be an extra parameter with a default value on each existing function, but that does not work here. If the failure callback came after `listener`, a call with a trailing lambda would bind its lambda to the new parameter. If it came before `listener`, a call that passes the listener positionally in parentheses would bind to the wrong one. The tests call both loaders as `loadDailyTasks(it)` and `loadNewbieTasks(it)`, and trailing lambdas are the usual style for this object elsewhere in the program. So I keep each one-argument function untouched in signature and add a two-argument form with `onFailure` first and `listener` last. The number of arguments then decides which one is meant, and the new form still reads well with a trailing lambda.

I also considered calling the existing listener with an empty list on failure. That would change what current callers receive, and it would make a failed load look the same as a user who has no tasks. Those two cases deserve different screens, so a separate callback is the honest choice.

Since both functions need the same handling, I move the launch and the result check into one private helper, `launchTaskList`, which takes the two callbacks and a suspending request. Each loader then only describes its own request. The one-argument forms delegate with an empty lambda, so there is a single path to keep correct. The helper is typed to `Codes<Task>` rather than made generic, because these two lists are all it serves. The newbie list goes through `NewbieTaskTypeToken`, which presumably yields `Codes<Task>` too, as its `data.data` already goes to a listener of `ArrayList<Task>`.

For exceptions, the helper wraps only the request in the `try`. If the listener itself throws while drawing the list, that is a bug in the screen and must not be reported as a failed load. After calling `onFailure` the helper rethrows the same exception, so whatever the scope does with an escaping error today still happens. A plain `catch` that swallowed it would quietly change behaviour for callers who never asked for the new signal.

Cancellation needs an exception to that rule. If the coroutine is cancelled, nothing went wrong with the load, and calling back into a screen that may be gone is unwelcome. `CancellationException` is therefore rethrown without running `onFailure`. This takes one import from kotlinx.coroutines, which is already in use here.

Take a response with code 0 and the message "请重新登录". Under the present lines the toast shows that text and the listener is not run, so the caller never hears back. Under the new ones the toast shows the same text and then `onFailure` runs once, with the listener still not run. Now take a request that times out with an IOException. At present it escapes the block with no callback at all. With the new form `onFailure` runs once and the IOException then continues out of the block as before. A response with code 1 and an empty list goes to the listener in both cases and never triggers `onFailure`.

The toast comes before `onFailure` on purpose, so a callback that closes the screen does not get in ahead of the message. `onFailure` takes no arguments: the user has already been shown the server's text, and an exception carries no such text anyway. The comment on the object has to mention the two loaders that can now report failure, since its blanket statement would no longer be true.

Tests should pin down that a non-success code runs `onFailure` exactly once and leaves the listener alone, that a broken or unparsable response does the same, and that a successful load runs only the listener. The daily and newbie lists should each be covered, because they parse their responses differently. The existing one-argument calls need no alteration and serve as the check that old callers get the same lists.

@@ -49,6 +49,7 @@
 
 import rxhttp.wrapper.param.RxHttp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,7 +58,8 @@
  * 统一使用 RxHttp.get/postForm 构建请求，toParser 解析响应。
  *
  * Each loader starts its own coroutine, and most hand results only to a listener, so callers get
- * no return value and no completion signal on failure.
+ * no return value and no completion signal on failure. Only loadDailyTasks and loadNewbieTasks can
+ * also report a failed load, through their onFailure parameter.
  */
 object WebApi {
 
@@ -304,10 +306,15 @@
      * 每日任务列
      */
     fun loadDailyTasks(listener: (ArrayList<Task>) -> Unit) {
-        RxLifeScope().launch {
+        loadDailyTasks({}, listener)
+    }
+
+    /** 每日任务列表：加载失败时额外回调 onFailure。 */
+    fun loadDailyTasks(onFailure: () -> Unit, listener: (ArrayList<Task>) -> Unit) {
+        launchTaskList(onFailure, listener) {
             // The action is chosen by the query string in the URL, and only the identity fields
             // are added to it.
-            val data = RxHttp.get("${ApiConfig.BASEURLV3}?ct=app&ac=dayrenwu")
+            RxHttp.get("${ApiConfig.BASEURLV3}?ct=app&ac=dayrenwu")
                 .add("uid", AppConfig.uid)
                 .add("t", NetUtils.time)
                 .add("member_id", AppConfig.sub)
@@ -315,12 +322,6 @@
                 .add("language", AppConfig.language)
                 .toClass<Codes<Task>>()
                 .await()
-            if (data.code == 1) {
-                listener(data.data)
-            } else {
-                NetUtils.showToast(data.message)
-
-            }
         }
     }
 
@@ -443,8 +444,13 @@
     }
 
     fun loadNewbieTasks(listener: (ArrayList<Task>) -> Unit) {
-        RxLifeScope().launch {
-            val data = RxHttp.get("${ApiConfig.BASEURLV3}?ct=app&ac=xsrenwu")
+        loadNewbieTasks({}, listener)
+    }
+
+    /** 新手任务列表：加载失败时额外回调 onFailure。 */
+    fun loadNewbieTasks(onFailure: () -> Unit, listener: (ArrayList<Task>) -> Unit) {
+        launchTaskList(onFailure, listener) {
+            RxHttp.get("${ApiConfig.BASEURLV3}?ct=app&ac=xsrenwu")
                 .add("uid", AppConfig.uid)
                 .add("t", NetUtils.time)
                 .add("member_id", AppConfig.sub)
@@ -452,11 +458,32 @@
                 .add("language", AppConfig.language)
                 .toParser(NewbieTaskTypeToken())
                 .await()
+        }
+    }
+
+    /**
+     * Runs request in a new scope. Code 1 hands the list to listener, and any other code shows the
+     * message and then runs onFailure. An exception from request also runs onFailure and is then
+     * rethrown, except that cancellation is rethrown without it.
+     */
+    private fun launchTaskList(
+        onFailure: () -> Unit,
+        listener: (ArrayList<Task>) -> Unit,
+        request: suspend () -> Codes<Task>
+    ) {
+        RxLifeScope().launch {
+            // Only the request is guarded, so an error thrown by listener is no failed load.
+            val data = try {
+                request()
+            } catch (e: Exception) {
+                if (e !is CancellationException) onFailure()
+                throw e
+            }
             if (data.code == 1) {
                 listener(data.data)
             } else {
                 NetUtils.showToast(data.message)
-
+                onFailure()
             }
         }
     }
